When the stories pager reaches its first or last page, or has only one page, a drag along its direction always goes to the outer pager. Screens should be able to switch that handover off, so a swipe past the end doesn't leave the current stories. Drags across that direction must still be released, and the default must stay as it is.

NestedScrollableHost passes a drag to the outer pager in two situations. In the branch for drags along the pagers' direction, the argument to requestDisallowInterceptTouchEvent is just the result of canChildScroll, so at the inner pager's end it is false and the outer pager may take the drag. Before that, handleInterceptTouchEvent returns early when canChildScroll is false for both -1f and 1f, so with a single page the host never intervenes. Neither situation gives a screen a way to keep the user in the current stories.

I add a public property, handOffAtEnd, which defaults to true and is consulted in both situations. Changing only the move branch would miss the single-page pager, because the early return comes first. I could instead make canChildScroll answer true when the handover is off, but then its name would no longer match its result. A constructor parameter is also awkward: FragmentStoriesBinding holds the host as its root view, so the view probably comes from a layout, and a property can be set once it exists.

Take a horizontal pager on its last page and a drag along it with dx = -120. Today canChildScroll returns false, so the parent receives false and the outer pager is free to move. With handOffAtEnd set to false, the parent receives true and the drag stays. With one page, the present code returns before looking at the action; with the property off, it carries on to the same branch and also passes true. With the property left at true, both conditions reduce to the present ones.

The branch for drags across the pagers' direction still passes false, so those gestures are released either way. With the handover off, the host also holds drags if it contains no inner pager, which I accept because the caller asked for it. Tests should pin down the last page, a single page and a cross-direction drag, each with the property on and off. The header comment promises an unconditional handover, so it needs the exception too.

@@ -1,7 +1,8 @@
 /*
  * Holds the stories pager inside another pager of the same orientation. While the inner pager can
  * still scroll in the direction of a drag, the outer one is kept from taking the drag; at the inner
- * pager's end the drag goes to the outer pager. It lays out its children as a ConstraintLayout.
+ * pager's end the drag goes to the outer pager, unless handOffAtEnd is off. It lays out its
+ * children as a ConstraintLayout.
  */
 package com.dravador.stories.consumption.ui.scroll
 
@@ -23,6 +24,13 @@
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private var initialX = 0f
     private var initialY = 0f
+
+    /**
+     * Whether a drag that the inner pager can't follow goes to the outer pager. When false, the
+     * outer pager gets no drag along its direction that starts here, even if the inner pager has
+     * a single page. Drags across that direction are released either way.
+     */
+    var handOffAtEnd = true
 
     /** The nearest ViewPager2 above this view: the outer pager. */
     private val parentViewPager: ViewPager2?
@@ -51,8 +59,10 @@
 
     private fun handleInterceptTouchEvent(e: MotionEvent) {
         val orientation = parentViewPager?.orientation ?: return
-        // Nothing to arbitrate when the inner pager can't move either way.
-        if (!canChildScroll(orientation, -1f) && !canChildScroll(orientation, 1f)) return
+        // Nothing to arbitrate when the inner pager can't move either way and may hand drags off.
+        if (handOffAtEnd &&
+            !canChildScroll(orientation, -1f) && !canChildScroll(orientation, 1f)
+        ) return
 
         if (e.action == MotionEvent.ACTION_DOWN) {
             initialX = e.x
@@ -70,9 +80,11 @@
                     // A drag across the pagers' direction: let every parent have it.
                     parent.requestDisallowInterceptTouchEvent(false)
                 } else {
-                    // Keep the drag in the inner pager while it can scroll that way.
+                    // Keep the drag in the inner pager while it can scroll that way, or always
+                    // when drags are not handed off.
                     parent.requestDisallowInterceptTouchEvent(
-                        canChildScroll(orientation, if (isVpHorizontal) dx else dy)
+                        !handOffAtEnd ||
+                            canChildScroll(orientation, if (isVpHorizontal) dx else dy)
                     )
                 }
             }
